Setting a switch's visibility or selected index to nil after the switch is on screen leaves the view as it was, while the property table now holds nil. Reading the property back gives nil even though the switch is still hidden or still on. The next time the view is rebuilt, it jumps to the defaults: visible and off. Clearing either property at runtime should put the switch straight into the state a freshly built switch shows, and the table should hold that same default. Script reads and the screen should then agree before and after a rebuild.

The overridden setTable first writes the value through the superclass, then hands the key and value to the dispatcher, but only once the state field holds the built value. In the dispatcher, the visibility branch and the selectedIndex branch both act only when the value is neither Java null nor LuaNil.nil. For either of those, the view keeps its old state, and the table now holds whatever nil came in. Nothing reconciles the two.

The build path treats an absent value differently. In buildSwitch an absent visibility entry passes 0 to setWidgetVisibility, the same code the visible branch uses, so a rebuilt switch is shown. For the index, the existing comment says 0 means on and anything else off, and a build with no index leaves the switch unchecked. So a runtime nil and a build-time nil disagree. Take a switch built with selectedIndex 0. A script then sets it to nil. Today the view stays checked and getProperty returns nil. After cleanup and getWidget, the switch comes back unchecked, and the only thing that changed is that the view was rebuilt. Visibility behaves the same way. A switch that was hidden with false and then set to nil stays hidden until a rebuild shows it again.

Other keys in the same dispatcher already treat nil as "go back to the default" rather than "ignore". A nil skin clears the off-focus skin, a nil highlightOnParentFocus turns highlighting off, and a nil accessibility config clears the hint with mode -1. Ignoring nil for visibility and the index is the odd case. I will follow the existing pattern instead of rejecting the nil or restoring the previous value. Restoring would also mean keeping a copy of the old value, which this code has nowhere to hold.

Updating the view is not enough on its own. If the table keeps nil while the view shows a visible, unchecked switch, a script reading the property still sees something the screen contradicts. So in the nil case the dispatcher also writes the default back: Boolean true for visibility and 1.0 for the index. Those are the values the view then reflects. 1.0 is also what the toggle path probably writes for "off", so readers see one representation for off. The write goes through super.setTable, not this.setTable, so it does not re-enter the dispatcher. The dispatcher runs right after the overridden setTable stored the nil, so the default simply replaces it.

For the index branch, detaching the checked-change listener now happens before the null check, not inside it. The nil path also calls setChecked(false), and the point of the detach, as the comment says, is that a programmatic change must not fire onSlide. Reattaching moves outside the branch as well, so both paths share one detach and one reattach. The numeric path keeps its current mapping: intValue 0 gives setChecked(true) and anything else setChecked(false). A value of 2.0 still turns the switch off and is still stored as 2.0. Normalising non-nil values is a separate question, and I am leaving it alone.

buildSwitch needs a matching change so the table agrees with the view on the first build too. In the absent-visibility branch it will store Boolean true before passing 0 to the view. This only affects a table with no visibility entry at all, for example one set to nil before the view existed. In that case the view was already being shown, so nothing on screen changes. A table that already holds true or false takes the first branch, which I am not touching.

One side effect is worth checking. With true now stored after a build, code that copies visibility from this widget, such as cloning, will see true rather than nil. It would then apply visible explicitly instead of leaving it absent. Both end with the copy shown, so the visible result should be the same. I will still confirm this in the clone path.

Two examples. A built switch with selectedIndex 0.0 gets setTable("selectedIndex", nil). Today the view stays checked and getProperty returns nil. Afterwards the view is unchecked, getProperty returns 1.0, and no onSlide message is posted because the listener is detached. A built switch hidden with visibility false gets visibility set to nil. Today it stays hidden with nil in the table. Afterwards it is shown with 0 passed to setWidgetVisibility, and the table holds true. Before the build, setTable does not call the dispatcher, so a nil stored then is resolved by buildSwitch as before, now with true written back for visibility.

The doc comments need to match. The setTable comment currently says only that the value is stored and pushed to the built view, or picked up by buildSwitch before the build. It should mention that, once built, a nil visibility or selectedIndex is replaced in the table by its default. The dispatcher's comment should say the same, and the branch comments that say nil "leaves the view as it was" become false and must be rewritten.

A test should build a switch and then cover each key. For each, set it to nil and assert the view state, the value getProperty returns, and that no onSlide message was posted. It should also rebuild the switch after cleanup and assert that the view state and the table are unchanged. That last check is the property this fix exists for.

@@ -194,7 +194,8 @@
             this.switchView.setHighLightOnParentState(((Boolean) value).booleanValue());
         }
         // An absent or true visibility value passes 0 to the view. Only false goes through the
-        // helper.
+        // helper. An absent value is stored as true so that the table and the shown view agree,
+        // matching what the dispatcher does when visibility is set to nil after the build.
         if((value = super.getTable(ї0457ї0457їїї)) != LuaNil.nil) {
             boolean visible = ((Boolean)value).booleanValue();
             if(visible) {
@@ -203,6 +204,7 @@
                 this.switchView.setWidgetVisibility(super.Ѿ047EѾѾѾ047EѾ, с04410441044104410441сс(visible));
             }
         } else {
+            super.setTable(LuaWidget.ї0457ї0457їїї, Boolean.valueOf(true));
             this.switchView.setWidgetVisibility(super.Ѿ047EѾѾѾ047EѾ, 0);
         }
         // This can only turn vertical expansion on; false or absent leaves the view's default.
@@ -509,7 +511,8 @@
 
     /**
      * Stores the value first, then lets the dispatcher push it to the built view. Before the
-     * build, buildSwitch picks the value up from the table.
+     * build, buildSwitch picks the value up from the table. Once the view is built, a nil
+     * visibility or selectedIndex is replaced in the table by the default the view then shows.
      */
     public void setTable(Object key, Object value) {
         super.setTable(key, value);
@@ -614,16 +617,21 @@
     /**
      * Applies one changed property to the built view. The key is cast to String and interned so
      * the identity comparisons below match the constant keys, and any key not handled here goes to
-     * the superclass.
+     * the superclass. A null or nil visibility or selectedIndex resets the view to the state a
+     * fresh build gives (shown, unchecked) and stores that default (true, 1.0) back in the table.
      */
     public void УУ0423УУУУУ(Object key, Object value) {
         if(ююю044E044E044E044E != юю044Eю044E044E044E) {
             String name = ((String)key).intern();
             if(name == LuaWidget.ї0457ї0457їїї) {
-                // A null or nil visibility value leaves the view's visibility as it was.
+                // A null or nil visibility value restores the build default: the switch is shown
+                // and the table holds true again.
                 if(value != null && value != LuaNil.nil) {
                     boolean visible = ((Boolean)value).booleanValue();
                     this.switchView.setWidgetVisibility(super.Ѿ047EѾѾѾ047EѾ, с04410441044104410441сс(visible));
+                } else {
+                    super.setTable(LuaWidget.ї0457ї0457їїї, Boolean.valueOf(true));
+                    this.switchView.setWidgetVisibility(super.Ѿ047EѾѾѾ047EѾ, 0);
                 }
             } else if(name == ї04570457їїїї) {
                 // A resolvable skin replaces the off-focus skin and nil clears it, while an
@@ -679,20 +687,24 @@
 
                     this.switchView.applySkin();
                 } else if(name == selectedIndexKey) {
-                    // Null or nil leaves the checked state as it was. As in buildSwitch, 0 means
-                    // on and any other number means off.
+                    // As in buildSwitch, 0 means on and any other number means off. Null or nil
+                    // means off as well, and 1.0 is stored back so the table agrees with the view,
+                    // as buildSwitch does for an absent index.
+                    // Detach the listener so a programmatic change does not fire onSlide.
+                    this.switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
                     if(value != null && value != LuaNil.nil) {
-                        // Detach the listener so a programmatic change does not fire onSlide.
-                        this.switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
                         intValue = ((Double)value).intValue();
                         if(intValue == 0) {
                             this.switchView.setChecked(true);
                         } else {
                             this.switchView.setChecked(false);
                         }
-
-                        this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
+                    } else {
+                        super.setTable(selectedIndexKey, Double.valueOf(1.0D));
+                        this.switchView.setChecked(false);
                     }
+
+                    this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
                 } else if(name == leftSideTextKey) {
                     // The same side swap as in buildSwitch applies here.
                     if(value != null && value != LuaNil.nil) {
